The push handling in Gcm repeats itself in ways that make it hard to follow. The logged-in profile refresh is written out twice in syncGcm, and the targeted "u:" branch tests `domain.loggedIn` twice and reads `domain.profile` twice. The mode check tests for emptiness even though the prefix tests already reject an empty string. onStart fetches the Play services availability object three times and sets the same flag on every path. onDestroy guards a plain null assignment.

I want one place that decides when the profile is refreshed, and the other checks simplified. Every refresh, dialog and log message must stay exactly as it is today.

In onStart, the availability check calls `GoogleApiAvailability.getInstance()` separately for `isGooglePlayServicesAvailable`, for `isUserResolvableError` and for `getErrorDialog`. It starts `playable` at true and then sets it to false in two places: inside the `result != 0` branch and in the catch block. Just after that, a `FirebaseMessaging instance;` declaration is split from its assignment for no reason. None of this is wrong, but a reader has to trace every path to confirm that `playable` is true only when `result` is 0.

The clearer form fetches the availability object once into a local. It starts `playable` at false and sets it once with `playable = result == 0`. The dialog and "not supported" branches then run under `if (!playable)`. In the catch block the assignment is no longer needed. If `getInstance` or `isGooglePlayServicesAvailable` throws, `playable` is still false. Once `playable` becomes true, nothing else in the try block runs, so no exception can follow a successful check. The existing comment about the saved count still being restored stays true, so I keep it and adjust the wording about the flag.

For example, a result of 0 gives `playable` true and goes on to the token request, as it does now. A result of 2 that the user can resolve, with `domain.uiVisible` true, shows the dialog with request code 9000 and leaves `playable` false, as it does now. In the unresolvable case, "This device is not supported." is still logged, and "No valid Google Play Services APK found." still follows.

onDestroy does `if (firebaseMessaging != null) firebaseMessaging = null;`. Assigning null to a field that is already null is harmless, so this becomes a single assignment.

The larger duplication is in syncGcm. The targeted branch handles a "u:" id with nested checks. It tests `domain.loggedIn`, reads `domain.profile`, compares `profileId` with `profile.userId`, tests `domain.loggedIn` again, reads `domain.profile` again into `current`, and then calls `getUser`. The fallback branch does the same refresh without the id comparison: loggedIn, profile not null, `getUser` with a new `UiRefreshCallback(domain)`. I want one private helper that takes the wanted user id, or null for "whoever is logged in". It returns early when not logged in, reads `domain.profile` once, and calls `getUser` only when the profile exists and the id is null or matches. The "u:" branch then passes `id.substring(2)`, and the fallback passes null.

A shared helper is better than two copies of the same shape, because the rule for when the profile refreshes then lives in one place. A boolean "check id" parameter would also work, but null as "any user" reads naturally here. The substring of a "u:" id is never null, so the two modes cannot be confused. An id of exactly "u:" gives an empty string. `Objects.equals("", profile.userId)` is false unless the userId is empty, which is the same comparison as today.

Dropping the second loggedIn check and the second profile read changes nothing when one thread runs the method. syncGcm is called from onStart and from the UI code, and the domain fields are read without any lock, so this is probably UI-thread state. Under that assumption the two reads always see the same values.

The mode condition is `ids != null && !ids.isEmpty() && (ids.startsWith("n:") || ids.startsWith("u:"))`. An empty string cannot start with "n:" or "u:", so `isEmpty` adds nothing and I drop it. The comment above it says that any other or empty value refreshes everything, and that stays accurate. For example, with `pendingIds` set to "n:7 u:3" and a logged-in profile whose userId is "3", both versions synchronize network 7 and then call `getUser` once for that profile. With "u:5" and the same profile, both versions skip the refresh. With "" or "x:1", both versions take the fallback: every network from `getNetworks()` is synchronized, then the logged-in profile is refreshed.

Outside this method nothing changes. The static `lock`, `pendingCount`, `pendingIds` and `storeGcmCount` keep their names and behaviour, so GcmListenerService and the tests still use them as before. The public `syncGcm`, `token`, `firebaseMessaging` and `domain` fields that callers and the token listener use are also untouched. The new helper is private.

A test should pin down the three refresh outcomes, since that is the logic being merged. A matching "u:" id must trigger exactly one `getUser`. A non-matching "u:" id or a logged-out domain must trigger none. An empty or unprefixed id string must refresh all networks and the profile. A check that onStart restores the count from "gcm_count" even when Play services are reported unavailable would also keep the reworked flag handling honest.

@@ -48,30 +48,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Check that Google Play Services are available
-        boolean playable = true;
+        boolean playable = false;
         try {
-            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(casa);
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int result = availability.isGooglePlayServicesAvailable(casa);
             // 0 means success, and any other code stops the token request.
-            if (result != 0) {
-                if (GoogleApiAvailability.getInstance().isUserResolvableError(result)) {
+            playable = result == 0;
+            if (!playable) {
+                if (availability.isUserResolvableError(result)) {
                     if (domain.uiVisible) {
                         // The resolution dialog shows only while the UI is visible, and 9000 is
                         // its request code.
-                        GoogleApiAvailability.getInstance().getErrorDialog(casa, result, 9000, null).show();
+                        availability.getErrorDialog(casa, result, 9000, null).show();
                     }
                 } else {
                     Log2.info("This device is not supported.");
                 }
-                playable = false;
             }
         } catch (Throwable ex) {
             Log2.error("checkPlayServices throw " + ex, ex);
-            // Any failure counts as unavailable, but the saved count is still restored below.
-            playable = false;
+            // Any failure leaves playable false, but the saved count is still restored below.
         }
         if (playable) {
-            FirebaseMessaging instance;
-            instance = FirebaseMessaging.getInstance();
+            FirebaseMessaging instance = FirebaseMessaging.getInstance();
             firebaseMessaging = instance;
             Task<String> tokenTask = instance.getToken();
             tokenTask.addOnCompleteListener(new TokenListener(this));
@@ -94,9 +93,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (firebaseMessaging != null) {
-            firebaseMessaging = null;
-        }
+        firebaseMessaging = null;
     }
 
     // Shared with GcmListenerService, which counts the received messages.
@@ -147,21 +144,12 @@
             // Only the first id's prefix picks the mode: "n:7 u:3" refreshes network 7 and, if "3"
             // matches the logged-in profile's userId, that profile. Any other or empty value
             // refreshes everything.
-            if (ids != null && !ids.isEmpty() && (ids.startsWith("n:") || ids.startsWith("u:"))) {
+            if (ids != null && (ids.startsWith("n:") || ids.startsWith("u:"))) {
                 // Refresh only the profile and the networks named in the message
                 for (String id : ids.split(" ")) {
                     if (id.startsWith("u:")) {
-                        String profileId = id.substring(2);
-                        if (domain.loggedIn) {
-                            Profile profile = domain.profile;
-                            // Ids of other users are ignored.
-                            if (profile != null && Objects.equals(profileId, profile.userId) && domain.loggedIn) {
-                                Profile current = domain.profile;
-                                if (current != null) {
-                                    domain.cloudConnector.getUser(current, new UiRefreshCallback(domain));
-                                }
-                            }
-                        }
+                        // Ids of other users are ignored.
+                        refreshProfile(id.substring(2));
                     } else {
                         // An id without a prefix is used whole as a network id, and networks that
                         // are not found are skipped.
@@ -178,13 +166,22 @@
                 for (Network2 network : domain.getNetworks()) {
                     network.synchronize(null);
                 }
-                if (domain.loggedIn) {
-                    Profile profile = domain.profile;
-                    if (profile != null) {
-                        domain.cloudConnector.getUser(profile, new UiRefreshCallback(domain));
-                    }
-                }
+                refreshProfile(null);
             }
         }
     }
+
+    /**
+     * Refreshes the logged-in profile when userId is null or equals the profile's userId, and
+     * does nothing when no one is logged in.
+     */
+    private void refreshProfile(String userId) {
+        if (!domain.loggedIn) {
+            return;
+        }
+        Profile profile = domain.profile;
+        if (profile != null && (userId == null || Objects.equals(userId, profile.userId))) {
+            domain.cloudConnector.getUser(profile, new UiRefreshCallback(domain));
+        }
+    }
 }
